The test for keeping the user's own entry picked checks the title and a row count, but never which record is left. It also never checks that choosing the whole family again brings both owners' records back. The test should pin down the actual rows in each state.

Today `job10_ownRecordsStayPickedWhenContactsChange` files one record under the user's id ("血压偏高") and one under the contact "c-dad-25" ("膝盖疼"). It then taps the last popup row ("me") and waits for `rows(ehr).size() == 1`. A count of one passes whether the filter kept the user's record or the father's, so a filter that picked the wrong owner would go unnoticed. After `EHRActivity.sendBroadCast(app(), false)` and `AppHost.pass(10)`, only the title is read again. The reload that the broadcast triggers could leave the title at "me" while the list shows something else, and the test would still pass.

I want the test to assert on the content in three states. After the pick, the single row must contain "血压偏高" and must not contain "膝盖疼". After the broadcast, the list must still hold exactly that one own record. I use `waitFor` there, because the reload is asynchronous and reading `rows` once could catch the adapter mid-refresh. Last, the test reopens the popup from the title and taps row 0. That row is probably the "all" entry, since row 1 is the contact and the last row is the user. The list should then widen back to both records.

I extend this test rather than write a new one, because it already has the two-owner setup, the contact in the database and the filter narrowed. I do not assert the title after picking row 0, because its text is not pinned anywhere in this file. For the order of the two records I follow the first browse test, which expects the record created second in the first row. So after widening, row 0 should contain "膝盖疼" and row 1 "血压偏高".

Example: with the filter on "me", the present lines accept rows ["[膝盖疼, 张爸爸]"] as well as ["[血压偏高]"]. The new lines accept only the second. After row 0 is tapped, the present test checks nothing. The new lines wait for two rows ordered 膝盖疼 then 血压偏高.

@@ -134,6 +134,9 @@
         AppHost.tapRow(ehr, (ListView) popup(ehr).findViewById(R.id.lv_popu), 2);
         assertEquals(ehr.getString(R.string.me), ((TextView) ehr.findViewById(R.id.top_title_text)).getText().toString());
         assertTrue(AppHost.waitFor(() -> rows(ehr).size() == 1));
+        // The one row left is the user's own record, not the one filed under the contact.
+        assertTrue(rows(ehr).get(0).contains("血压偏高"));
+        assertFalse(rows(ehr).get(0).contains("膝盖疼"));
 
         // Another screen changes the contacts (as ModifyOneInfoActivity does); the own contact stays picked.
         EHRActivity.sendBroadCast(app(), false);
@@ -141,6 +144,16 @@
         // again.
         AppHost.pass(10);
         assertEquals(ehr.getString(R.string.me), ((TextView) ehr.findViewById(R.id.top_title_text)).getText().toString());
+        // The reload keeps the list narrowed to the user's own record too, not only the title.
+        assertTrue(AppHost.waitFor(() -> rows(ehr).size() == 1 && rows(ehr).get(0).contains("血压偏高")));
+
+        // Row 0 of the contact popup is the whole family: picking it brings both owners' records
+        // back, the record created second first.
+        AppHost.click(ehr.findViewById(R.id.top_title_text));
+        AppHost.tapRow(ehr, (ListView) popup(ehr).findViewById(R.id.lv_popu), 0);
+        assertTrue(AppHost.waitFor(() -> rows(ehr).size() == 2));
+        assertTrue(rows(ehr).get(0).contains("膝盖疼"));
+        assertTrue(rows(ehr).get(1).contains("血压偏高"));
     }
 
     @Test
